Closing a simple dialog should finish that dialog and no other. Today, if a second dialog is shown while the first is still shrinking away, the new one is dismissed and the old one stays behind, invisible. A back press during the closing animation still reports a cancel, a second close makes the dialog jump back to full size, and so does closing it while it is still opening. We want close to settle the dialog it was called for, once, smoothly and without a late cancel callback. A dialog shown again while closing should stay open.

The root of this is that `close` reads `alert` twice, at two different moments. It takes the decor view from `alert` when it is called, and 200 ms later `onAnimationEnd` calls `alert?.dismiss()`. `alert` is a mutable field, and `show` records every dialog it is given there. Nothing guarantees that both reads find the same object.

Take dialog A on screen, `close` called at 0 ms and dialog B shown at 50 ms. The animation keeps shrinking A, because its target is already fixed. At 200 ms the end listener looks at `alert`, finds B and dismisses B, which is still only three quarters of the way through its own opening time. A has been scaled and faded to 0.0 but never dismissed, so its window is still attached, and `alert` no longer refers to it. The user sees the new dialog vanish and probably finds the screen unresponsive behind an invisible one.

That sequence is not exotic for this class. `CreditCardDialog`, for one, uses both `close` and `showAlertDialog`, and closing one dialog to open the next is the natural way to use a container like this. Whether any particular screen does it within 200 ms still has to be checked, but the container should not depend on callers waiting.

The first part of the fix is therefore to take the dialog into a local value at the start of `close` and use it for the decor view and for the dismissal. In the same example the listener then dismisses A at 200 ms, and B carries on opening. If there is no dialog at all, `close` simply returns, where today it starts an animation with no target and nothing to dismiss.

The same 200 ms window has a second problem. The cancel listener stays on the dialog while it shrinks, so a back key or an outside touch on a cancelable dialog still runs `onCancelCallback`. The comment above the listener promises that it does not fire for the dismiss that `close` performs, and that is true, but a cancel landing during the animation gets through. A user who confirms and then taps outside could trigger both the confirm path and the cancel path. I take the listener off as soon as closing starts. The touch may still dismiss the dialog a little early, which is harmless, since the later `dismiss` has nothing left to do.

I considered making the dialog non-cancelable for that period instead. That would swallow the back key, and it would mix the container's stored cancelable preference with a passing state. Removing the listener expresses what I mean: the decision has been taken, and what follows is not a cancel. `show` installs the listener each time, so a dialog shown again gets it back.

The third weakness is how the animations overlap. The closing one always starts at 1.0, whatever the dialog looks like at that moment. If `close` comes 100 ms into opening, the default easing has the dialog at scale and alpha 0.5. Today the closing animation puts it at 1.0 while the opening one is still writing the same three properties for another 100 ms, so the two compete. With the change, the opening animation stops and the closing one runs from 0.5 to 0.0.

`ObjectAnimator` already supports both halves of that. A property holder given a single value reads its starting value from the target when the animation starts, and `setAutoCancel(true)` makes an animator give way when another one with the same target and the same properties starts. That saves me from keeping a reference to the running opening animation and working out which dialog it belongs to.

Auto-cancel only matches when both animators drive the same set of properties. The two property lists are written out separately now, so a property added to one of them alone would silently break the handover. That is why I build both animations in one private helper, which also holds the shared duration. Opening passes 0.0 and 1.0 as before, and closing passes only 0.0.

Auto-cancel also gives a sensible answer when the same dialog is shown again while it is closing. Starting the opening animation cancels the closing one, but an animator that is cancelled still reports its end afterwards. If the end listener dismissed regardless, the dialog just shown would disappear, as it does today. So the listener notes the cancellation and skips the dismissal in that case. The reopened dialog plays its opening from 0.0 again, which is a small visual jump, but it stays on screen.

A repeated `close` needs its own rule. At present a second call at 100 ms starts another animation from 1.0, so the dialog springs back to full size and is then dismissed by the first animation at 200 ms, roughly half shrunk. With auto-cancel alone, the second call would cancel the first and push the dismissal out to 300 ms. I would rather ignore it, so I remember which dialog is closing and return when `close` is called for that one again. The first animation then reaches 0.0 and dismisses at 200 ms.

I keep that memory as a dialog reference and not a boolean, because two dialogs can be closing at once. If B is closed while A is still shrinking, the reference moves to B, and when A finishes it must not wipe B's entry. The listener clears it only if it still names its own dialog. I set it before starting the animation, since with system animations turned off the end may arrive inside `start`, and setting it afterwards would leave it stuck.

`alert` itself keeps pointing at the last dialog after closing. Its comment describes a guard that subclasses use, so setting it to null in `close` would be a tempting but wrong shortcut. The signature of `close` is unchanged, and the file's opening comment, which says the animation and the dismissal act on the same `alert`, needs rewording because that is exactly the assumption that fails.

Tests should pin down the ordering. Close A, show B before 200 ms, advance the clock, and expect A dismissed and B showing. Close and then cancel a cancelable dialog, and expect no call to `onCancelCallback`, while a cancel without a prior close still makes one. Close twice 100 ms apart and expect dismissal at 200 ms. Close and show the same dialog again, and expect it to remain, then to close normally on the next call. Finally, close midway through opening and check that the scale never rises after the call.

@@ -3,11 +3,14 @@
  * wraps it in an AppCompatDialog, or to showAlertDialog, which wraps it in a platform AlertDialog.
  * Both routes end in show, which records the dialog in alert, applies the stored cancelable flag
  * and cancel callback, and displays it with a 200 ms scale-and-fade animation. close runs the
- * reverse animation on the same alert and dismisses it when the animation ends.
+ * reverse animation on the dialog it is called for and dismisses that dialog when the animation
+ * ends, even if another one has been shown meanwhile. A dialog shown again while it is closing
+ * stays open.
  */
 package driver.insoftdev.androiddriver.userInterface.dialogs.simple
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.AlertDialog
@@ -28,6 +31,11 @@
      * guard.
      */
     protected var alert: Dialog? = null
+    /**
+     * The dialog whose closing animation is running, or null. It can differ from alert when another
+     * dialog is shown before that animation ends.
+     */
+    private var closing: Dialog? = null
     open var onCancelCallback: SQResult? = null
     /**
      * Kept so that a flag set before any dialog exists still reaches the next dialog in show.
@@ -72,7 +80,8 @@
         alert!!.setCancelable(cancelable)
 
         // Fires only on a cancel (back key or outside touch while cancelable), not on the dismiss
-        // that close performs.
+        // that close performs. close takes the listener off, so a cancel during its animation does
+        // not fire either; showing the dialog again puts it back.
         alert?.setOnCancelListener {
             onCancelCallback?.onComplete()
         }
@@ -88,20 +97,31 @@
                 alert!!.show()
                 val root = alert!!.window?.decorView
 
-                // Scale and fade the dialog in
-                val animation = ObjectAnimator.ofPropertyValuesHolder(
-                        root,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
-                        PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
-                )
-
-                animation.duration = 200
-                animation.start()
+                // Scale and fade the dialog in; this also calls off a close still running on it
+                scaleAndFade(root, 0.0f, 1.0f).start()
             } catch (ignored: Exception) {
             }
 
         }
+    }
+
+    /**
+     * Builds the animation used for both opening and closing. Given a single value, it runs from
+     * the current state of root to that value. Starting one calls off any other still running on
+     * the same root; this only works while both animate the same properties, so both are built here.
+     */
+    private fun scaleAndFade(root: View?, vararg values: Float): ObjectAnimator {
+        val animation = ObjectAnimator.ofPropertyValuesHolder(
+                root,
+                PropertyValuesHolder.ofFloat("scaleX", *values),
+                PropertyValuesHolder.ofFloat("scaleY", *values),
+                PropertyValuesHolder.ofFloat("alpha", *values)
+        )
+
+        animation.setAutoCancel(true)
+        animation.duration = 200
+
+        return animation
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -111,33 +131,36 @@
 
     fun close() {
 
-        val root = alert?.window?.decorView
+        // Held here because alert may refer to a newer dialog by the time the animation ends
+        val dialog = alert ?: return
 
-        // Scale and fade the dialog out, then dismiss it
-        val animation = ObjectAnimator.ofPropertyValuesHolder(
-                root,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
-        )
+        // A repeated call leaves the running animation alone
+        if (dialog === closing) return
 
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        closing = dialog
+
+        // From here on a back key or outside touch no longer counts as a cancel
+        dialog.setOnCancelListener(null)
+
+        // Scale and fade the dialog out from its current state, then dismiss it
+        val animation = scaleAndFade(dialog.window?.decorView, 0.0f)
+
+        animation.addListener(object : AnimatorListenerAdapter() {
+            private var calledOff = false
+
+            // Happens when the same dialog is shown again; onAnimationEnd still follows
+            override fun onAnimationCancel(animation: Animator) {
+                calledOff = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                alert?.dismiss()
-            }
+                if (closing === dialog) closing = null
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                if (!calledOff) dialog.dismiss()
             }
 
         })
 
-        animation.duration = 200
         animation.start()
     }
 }
